A scan forgets a location that has no database id yet. Setting such a point and reading it back gives nothing, or an exception if the scan is detached, so a position taken in the field is silently lost. A scan should keep the point it was given, pick up its id once it is stored, and save it when the scan is updated. New scans need a way to be stored in a batch with their points, and callers should be able to ask whether a point is still unsaved. Reading the location of a scan that has none should work while detached. Refreshing, or setting a location id, discards an unsaved point.

The weakness sits in how the link to a location is represented. setLocation stores the object, copies its id into locationId and copies that same id into location__resolvedKey. getLocation then trusts the cached object only when the resolved key is non-null and equal to locationId. That works for a point that already has a row, and it fails for one that does not, because the only evidence of a valid cache is a key the point does not have yet.

Take a fresh LocationPoint whose id is null, set on an attached scan. After setLocation, the location field holds the point, locationId is null and location__resolvedKey is null. The next getLocation sees a null resolved key, treats it as a mismatch, asks the DAO to load a null key, gets null back and writes that null over the field. The getter itself throws the point away. On a detached scan the same call raises DaoException instead, although the object is sitting in the field.

The null resolved key has a second effect. A scan from createScan ends with no location and no session, so asking for its location throws, even though there is nothing to load. The upload model tests getLocation() against null before it reads the server id, so it expects null as the answer for a scan without a location. I want that answer to need no session.

The state that is missing is "this object is the location, but it has no key". I could infer it from a non-null location beside a null resolved key, but location is an ordinary field while the resolved key is transient. An instance rebuilt by serialization could show that combination with a perfectly good locationId. A transient boolean, locationPending, says what I mean, and it starts false in such an instance, which leaves it on the normal loading path.

All writes that tie the object to a key go through one small helper, linkLocation, which sets locationId, the resolved key and the pending flag together. setLocation uses it with the point's id. With id 5 the result is the same as today: both keys are 5 and nothing is pending. With a null id both keys are null and the flag is true. With a null location both keys are null and the flag is false, so clearing a scan with setLocation(null), as the scanning screen does, keeps its meaning.

A pending point may be stored by somebody else after it is set on the scan. So the getters first look at the point again: if it has an id by now, the scan adopts it. A point set with a null id and later stored as 12 makes getLocationId return 12, where the present getter returns the null copied when the point was set. This matters most for that getter, because the generated DAO probably reads it when binding the row; that is worth checking once.

getLocation then has four outcomes. A pending point is returned as it is. A null key gives null and empties the cache, without a session. A key equal to the resolved key returns the cached object. Anything else loads, and throws DaoException when detached, as now. With locationId 5 and nothing cached, point 5 is loaded and key 5 recorded; moving locationId to 7 forces a load of 7, exactly as before.

The load still runs outside the lock, which opens a gap between reading the key and publishing the result. Today the result is written unconditionally. With unsaved points that becomes dangerous, since another thread could set one during the load and have its only reference from the scan overwritten. I therefore publish the loaded point only if nothing is pending and locationId still equals the key that was loaded.

Keeping the point in memory is only half of it, because a row written with a null location id still loses the link. update() is the natural place to finish the job: the entity is attached there, so the session can insert the point before the scan row is written. The detached check stays ahead of this, so a detached update fails before it touches either table. A point that already has an id is adopted and never inserted a second time.

A new scan cannot use update(), having neither a session nor a row. The scanning screen stores its scans in bulk with insertOrReplaceInTx on the DAO, so I add saveAll with the same final call, preceded by a pass that saves the pending points. Several scans may well share one point object. The first one inserts it, greenDAO puts the generated key on the entity, and the next scan finds that id and links to it, so one row results. Callers that keep going straight to the DAO still work, and hasUnsavedLocation lets them notice that a point needs storing first.

I considered wrapping the point and the scan in one transaction and decided against it. If the scan write failed, a rollback would remove the point's row but leave its id on the object, and the scan would then hold a key to nothing with no sign that it is wrong. Saving the point first means a failure leaves a real row and a valid link, and repeating the call works. The price is a possible point row that no scan refers to. Whether anything walks all stored points and would mind that still has to be checked. A caller that wraps the whole call in its own transaction takes the rollback problem on itself.

The insert also has to stay outside the entity lock. The DAO takes database locks, and it can call the entity's getters while it holds them; if I held the entity lock while waiting for the database, two threads could block each other. So savePendingLocation reads the point under the lock, inserts without it, and takes the lock again to link the key, checking that the same point is still pending. I do not try to make two simultaneous updates of one scan safe; both could attempt the insert.

setLocationId has to give up a pending point, because an explicit key is a newer statement about the link. The resolved key is null while a point is pending, so any non-null id set afterwards is a mismatch and loads properly. Setting null gives a scan without a location. refresh() follows the same rule: the stored row decides. I clear the flag only after the DAO's refresh returns, so one that fails before writing anything back does not cost the caller the point. In createScan the 0L location id goes, since setLocation(null) overwrites it at once and a non-null key now always means a row to load; the finished scan is unchanged.

Tests should pin down the lost point first: set a point without an id on a detached scan and get the same object back, with a null location id. Then store that point and expect its id from getLocationId. An attached update with an unsaved point should leave one point row and a scan row carrying its key, and a second update should insert nothing more. saveAll with two scans sharing a point should produce one point row. A new scan should answer null for its location without a session, while a detached scan with locationId 5 and no cache must still throw. Finally, refresh and setLocationId should each discard an unsaved point.

@@ -2,9 +2,11 @@
  * Holds one bin scan tied to an order: its direction (IN or OUT), tag, weight, timestamp, the
  * rfidBinsId it came from and an optional location loaded lazily through the DAO session.
  * createScan builds a fresh scan, and getRepository caches one repository built from the first
- * DaoSession passed in. delete, refresh, update and getLocation need the entity attached through
- * __setDaoSession, and they throw DaoException while it is detached. location__resolvedKey records
- * which key the cached location came from, which keeps the cached object in step with locationId.
+ * DaoSession passed in. delete, refresh and update need the entity attached through
+ * __setDaoSession, and they throw DaoException while it is detached; getLocation does so only when
+ * it has to load a point. location__resolvedKey records which key the cached location came from,
+ * which keeps the cached object in step with locationId. A location without an id is kept as
+ * pending until it is stored, either by the caller or by update and saveAll.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -25,15 +27,14 @@
 
     public static RfidBin createScan(long orderId, int inOrOut,
                                      long rfidBinId) {
-        // The later setLocation(null) call overwrites the 0L set here, so a new scan ends with a
-        // null locationId and no cached location. tag starts empty and shouldUpdate false.
+        // A new scan has a null locationId and no cached location, so getLocation answers null
+        // even before the scan is attached. tag starts empty and shouldUpdate false.
         RfidBin binForUpdate = new RfidBin();
         binForUpdate.setOrderId(orderId);
         binForUpdate.setTag("");
         binForUpdate.setInOrOut(inOrOut);
         binForUpdate.setWeight(0);
         binForUpdate.setShouldUpdate(false);
-        binForUpdate.setLocationId(0L);
         binForUpdate.setLocation(null);
         binForUpdate.setTimestamp(DateTimeUtils.now());
         binForUpdate.setRfidBinsId(rfidBinId);
@@ -47,6 +48,23 @@
         return repository;
     }
 
+    /**
+     * Stores the given scans, new or already known, together with their locations. A location
+     * without an id is saved first, so every scan is written with the key of its point.
+     */
+    public static void saveAll(DaoSession daoSession, Iterable<RfidBin> bins) {
+        // The points go in before the scans and outside their transaction. If writing the scans
+        // fails, the points keep both their rows and their ids, and the call can be repeated.
+        // Scans sharing one unsaved point insert it once: the next scan finds its id already set.
+        for (RfidBin bin : bins) {
+            bin.savePendingLocation(daoSession);
+        }
+        daoSession.getRfidBinDao().insertOrReplaceInTx(bins);
+    }
+
+    /**
+     * Cached location, or the point still waiting for its id while locationPending is set.
+     */
     private LocationPoint location;
     /**
      * Used to resolve relations
@@ -80,10 +98,16 @@
     private Long rfidBinsId;
 
     /**
-     * Key of the cached location. When it differs from locationId, getLocation loads the point
-     * again.
+     * Key of the cached location. When it differs from a non-null locationId, getLocation loads
+     * the point again. Null while the location is pending.
      */
     private transient Long location__resolvedKey;
+
+    /**
+     * True while location holds a point that had no id when last looked at. There is no key to
+     * load it by, so the object itself must not be dropped. Guarded by this.
+     */
+    private transient boolean locationPending;
 
     public RfidBin() {
     }
@@ -130,27 +154,50 @@
     public LocationPoint getLocation() {
         // Example: with locationId 5 and nothing cached, the call loads point 5 and records key 5.
         // Later calls return the cache until locationId changes, say to 7, which forces a load of
-        // 7. A null resolved key always counts as a mismatch. The load runs outside the lock; only
-        // the paired assignment of object and key is synchronized.
-        Long __key = this.locationId;
-        if (location__resolvedKey == null
-                || !location__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocationPointDao targetDao = daoSession.getLocationPointDao();
-            LocationPoint locationNew = targetDao.load(__key);
-            synchronized (this) {
+        // 7. A pending point is returned as it is, and a null locationId means no location;
+        // neither needs a session. The load runs outside the lock.
+        Long __key;
+        synchronized (this) {
+            linkPendingLocation();
+            if (locationPending) {
+                return location;
+            }
+            __key = locationId;
+            if (__key == null) {
+                location = null;
+                linkLocation(null);
+                return null;
+            }
+            if (__key.equals(location__resolvedKey)) {
+                return location;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LocationPointDao targetDao = daoSession.getLocationPointDao();
+        LocationPoint locationNew = targetDao.load(__key);
+        synchronized (this) {
+            // A setter may have changed the link during the load. Its point must not be
+            // overwritten, least of all one that is not saved yet.
+            if (!locationPending && __key.equals(locationId)) {
                 location = locationNew;
-                location__resolvedKey = __key;
-            }
-        }
-        return location;
-    }
-
+                linkLocation(__key);
+            }
+        }
+        return locationNew;
+    }
+
+    /**
+     * Key of the location, or null if there is none or it is not saved yet. A point stored after
+     * it was set here is picked up with its new id.
+     */
     public Long getLocationId() {
-        return this.locationId;
+        synchronized (this) {
+            linkPendingLocation();
+            return this.locationId;
+        }
     }
 
     public Long getOrderId() {
@@ -175,6 +222,17 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * True while the location set on this scan has no id. Writing the scan directly through its
+     * DAO in that state stores it without a location; update and saveAll save the point first.
+     */
+    public boolean hasUnsavedLocation() {
+        synchronized (this) {
+            linkPendingLocation();
+            return locationPending;
+        }
     }
 
     public boolean isTagUnavailable() {
@@ -183,7 +241,7 @@
     }
 
     /**
-     * Reloads this entity from the database.
+     * Reloads this entity from the database. A location that is not saved yet is discarded.
      * Entity must be attached to a DAO context.
      */
     public void refresh() {
@@ -192,6 +250,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only after a successful reload does the stored row decide the link again.
+        synchronized (this) {
+            locationPending = false;
+        }
     }
 
     public void setId(Long id) {
@@ -202,21 +264,27 @@
         this.inOrOut = inOrOut;
     }
 
-    /** Sets the to-one relationship together with its key. */
+    /**
+     * Sets the to-one relationship together with its key. A point without an id is kept as it is
+     * and linked by key once it has been stored.
+     */
     public void setLocation(LocationPoint location) {
         // Setting the object, its id and the resolved key together keeps getLocation from
         // reloading the point just set.
         synchronized (this) {
             this.location = location;
-            locationId = location == null ? null : location.getId();
-            location__resolvedKey = locationId;
-        }
-    }
-
+            linkLocation(location == null ? null : location.getId());
+        }
+    }
+
+    /** Links the location by key. A location that is not saved yet is discarded. */
     public void setLocationId(Long locationId) {
         // Leaves the cached location in place, so the next getLocation sees the mismatched key and
-        // reloads.
-        this.locationId = locationId;
+        // reloads. After a pending point the resolved key is null, which never matches.
+        synchronized (this) {
+            this.locationId = locationId;
+            locationPending = false;
+        }
     }
 
     public void setOrderId(Long orderId) {
@@ -252,7 +320,49 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The point goes first, so that the scan row is written with its key.
+        savePendingLocation(daoSession);
         myDao.update(this);
     }
 
+    /**
+     * Ties the current location object to the given key. A location without a key becomes pending.
+     * Call only while holding the lock on this.
+     */
+    private void linkLocation(Long key) {
+        locationId = key;
+        location__resolvedKey = key;
+        locationPending = location != null && key == null;
+    }
+
+    /**
+     * Adopts the id of a pending location if it has been stored since it was set.
+     * Call only while holding the lock on this.
+     */
+    private void linkPendingLocation() {
+        if (locationPending) {
+            linkLocation(location.getId());
+        }
+    }
+
+    /** Inserts the location if it is still without an id, and links it by its new key. */
+    private void savePendingLocation(DaoSession daoSession) {
+        LocationPoint unsaved;
+        synchronized (this) {
+            linkPendingLocation();
+            if (!locationPending) {
+                return;
+            }
+            unsaved = location;
+        }
+        // Not under the lock: the DAO takes database locks and may call the getters of this entity
+        // while holding them.
+        Long key = daoSession.getLocationPointDao().insert(unsaved);
+        synchronized (this) {
+            if (locationPending && location == unsaved) {
+                linkLocation(key);
+            }
+        }
+    }
+
 }
